The maintenance screen reads its header and sub-header from the remote config messaging entry only once, when the screen is first built. Pressing back does not close the screen; it sends the whole app to the background, and the same screen is still on top when the user comes back. Any change made to the maintenance message in the meantime never reaches that user, who keeps seeing outdated wording, such as an old estimate of when service returns. The screen should show the current message each time the user comes back to it, with the same fallbacks as today.

Today the screen fills its two text views in initViews. That method runs once, after the views are bound. It asks remoteConfigHelper for the DYNAMIC_MESSAGING_MAINTENANCE_SCREEN entry as a DynamicMessagingWrapper. If the wrapper is null, both lines get their string resources. Otherwise each line gets the wrapper text, or its own resource when that text is empty. Nothing reads the entry again after that.

That would be fine for a short-lived screen, but onBackPressed deliberately skips super.onBackPressed and calls moveTaskToBack(true). The activity is not finished. It sits behind other apps and is shown again, unchanged, when the user reopens the app. Since this is the screen users see during an outage, it is likely to stay alive for a long time. Over that time the maintenance wording is the thing most likely to change, for example an updated "back at" time. The texts set at creation stay stale until the process is killed or the activity is recreated for some other reason.

I want the fill logic to run again whenever the screen comes back to the foreground after it has stopped being visible. I will move the existing body of initViews into a private showMessaging method without touching its branches. initViews will then call it. The example comment inside stays true because the logic is identical, and the requirement that a returned wrapper has non-null texts stays as it is. I am not adding null handling for the texts, because that is a separate concern and would change what a malformed entry does.

For the trigger I will use onStop and onResume. onStop sets a boolean, refreshMessagingOnResume. onResume checks it, clears it, and calls showMessaging. Both overrides call super first, since BaseActivity probably hooks the lifecycle for things like analytics, given that it asks for getScreenName. The other option is to call showMessaging unconditionally in onResume. That would read the config twice on every cold start: once from initViews during onCreate and again in the first onResume right after. It would also re-read on every onPause/onResume pair, which happens when a dialog or permission prompt covers the screen or in multi-window focus changes. In those cases the user never really left, so a refresh brings nothing. Keying on onStop means "the user went away and came back," which is the case that moveTaskToBack creates.

I also considered refreshing from onBackPressed itself. That is the wrong moment, because the user is leaving and cannot see the result. It also would not cover the Home button or the app switcher, which leave the activity in the same state. onStop covers all of these, because moveTaskToBack, Home and switching apps all stop the activity.

Edge cases. A configuration change such as rotation destroys and recreates the activity. The new instance starts with the flag false and gets a fresh read from initViews, so there is no double read. If the entry disappears while the app is in the background, the helper probably returns null and showMessaging sets both resources again. That is the same fallback as a cold start, and it correctly replaces any earlier remote text. If only one field becomes empty, that line falls back to its resource while the other keeps the remote text, which again matches the existing rules. Whether the helper returns newly fetched values depends on how it activates remote config. It probably returns whatever is currently active, so the refresh shows the latest activated entry and not necessarily something fetched at that instant. I am not adding a fetch here, because that belongs to the helper.

An example. At creation the wrapper has an empty header and the description "Back soon". Both today and afterwards the screen shows the header resource and "Back soon". The user presses back, and meanwhile the entry changes to header "Scheduled work" and description "Back at noon". Under the present lines, reopening the app still shows the header resource and "Back soon". Under the new lines, onStop has set the flag, so onResume calls showMessaging and the screen shows "Scheduled work" and "Back at noon". If instead the entry is removed while the user is away, the present lines keep the old texts, and the new lines show both string resources.

A few comments become false or incomplete and have to change. The class header says the texts are filled from the entry but not when; I will add that they are read again on return. The remoteConfigHelper comment says the helper is read in initViews, which is no longer the only place. The ordering requirement still holds: initBeans runs before initViews, and onResume runs later still. The comment in onBackPressed says the screen stays on top when the user returns, and I will add that its texts are refreshed at that point, so the reason for the refresh sits next to the behaviour that needs it.

Nothing visible to other code changes. The generated subclass still calls initBeans and initViews, and both keep their names and signatures. The application component's inject method and the members injector still target the same injected field. showMessaging is private, so the generated code does not depend on it. The other new members are a private boolean field and the onResume and onStop overrides.

A test should check that a new activity reads the entry exactly once, not once in initViews and again in the first onResume. It should check that driving the activity through stop and resume, with the helper stubbed to return different wrappers, updates both text views to the second wrapper's texts. It should check that a pause followed by a resume without a stop does not read the entry again. Finally, it should check that a helper returning null on the second read restores both string resources.

@@ -3,7 +3,8 @@
  * config messaging entry, and each line falls back to its own string resource when the entry is
  * missing or that text is empty. initBeans fills remoteConfigHelper through the application
  * component before the views are set up. Back presses send the task to the background instead of
- * leaving the screen.
+ * leaving the screen. Because the screen stays alive that way, the texts are read again whenever
+ * it comes back to the foreground after it stopped being visible.
  */
 package com.evdarex.pro;
 
@@ -38,11 +39,18 @@
     AppCompatTextView subHeaderTextView;
 
     /**
-     * Set by initBeans and read in initViews, so injection has to finish before the views are set
-     * up.
+     * Set by initBeans and read whenever the messaging is shown, first from initViews and again
+     * each time the screen returns to the foreground, so injection has to finish before the views
+     * are set up.
      */
     @Inject
     RemoteConfigHelper remoteConfigHelper;
+
+    /**
+     * True once the screen has stopped being visible, so the next onResume reads the messaging
+     * entry again instead of repeating the read that initViews has just done.
+     */
+    private boolean refreshMessagingOnResume;
 
     @Override
     String getScreenName() {
@@ -53,8 +61,25 @@
     public void onBackPressed() {
         Log.d(LOG_TAG, "onBackPressed");
         // super.onBackPressed is not called, so the activity is not finished. The whole task moves
-        // behind other apps and this screen stays on top when the user returns.
+        // behind other apps and this screen stays on top when the user returns, at which point
+        // onResume refreshes its texts from the remote config entry.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshMessagingOnResume) {
+            Log.d(LOG_TAG, "onResume: refreshing maintenance messaging");
+            refreshMessagingOnResume = false;
+            showMessaging();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshMessagingOnResume = true;
     }
 
     @AfterInject
@@ -64,6 +89,15 @@
 
     @AfterViews
     void initViews() {
+        showMessaging();
+    }
+
+    /**
+     * Reads the maintenance messaging entry and fills both lines, falling back to the string
+     * resources as described at the top of the class. Called once the views are bound and again
+     * from onResume after the screen has been stopped.
+     */
+    private void showMessaging() {
         // Example: a wrapper with an empty header and description "Back soon" gives the header
         // resource plus "Back soon". A null wrapper gives both resources. isEmpty is called
         // directly, so a returned wrapper must have non-null texts.
